Storing a fresh copy of a picture in the cache realm wipes what the cached one knew locally. A picture the user uploaded from this device stops being marked as such, and the payload of the link that opened it is lost when the new copy has none. Both should survive a refresh, while a new payload still replaces the old one and all other fields keep being refreshed.

`update` hands the object straight to `realm.copyToRealmOrUpdate(this)`, which overwrites every field of the row with the same id, including fields for which the incoming object only holds its default. Two properties suffer from this. `isFromUploading` carries `@Exclude`, so it is probably skipped by gson, and a parsed picture then always arrives with the default `false`. `schemaPayload` is documented as kept with the picture, yet it defaults to `null` and is overwritten with `null` whenever the incoming copy has no payload. `CommentStore` and `CommentListActivity` both store pictures through `update`, and `ImageRecommendationService` delivers a `FeedImage` from the network, so a server copy replacing a cached one is probably the ordinary case.

Take a cached picture with id "7", `isFromUploading` true and `schemaPayload` "a", and a fresh object with id "7" where neither property has been set. Today the stored picture ends up with `false` and `null`. With the new `update` it ends up with `true` and "a". If the fresh object carries the payload "b" instead, the stored payload is "b" both today and afterwards, because the old payload is only a fallback.

I want the fix inside `update` rather than in its callers, since each caller would otherwise have to remember the same two properties. I also prefer restoring the values on the stored object to setting them on `this` before the copy, because an unmanaged object passed in then stays as the caller built it. The order matters: the result of `findFirst` is a live object, so after the copy it already shows the overwritten values. Both old values therefore have to be read into locals first. The extra writes need no transaction of their own, because `copyToRealmOrUpdate` already requires the caller to have one open.

When no row has that id, the lookup gives `null`, the flag falls back to `false` and the payload to `null`, so a first store behaves as it does now. When `this` is already the managed object of that realm, the lookup reads the same row and nothing changes. That also leaves a way to clear either value on purpose, namely by setting it on the stored object. What a caller does lose is clearing them by storing an unmanaged copy with `false` or `null`. I accept that, because such a copy cannot be told apart from one that simply does not know the values. The comments on both properties and on `update` should state this rule.

A test should store a picture with both values set, then update it from a plain object with the same id, and check that the returned object keeps both while a server field such as `likedCount` takes the new number. Further cases should cover a new payload replacing the old one, a first store with no previous row, and a picture with another id that must not inherit anything.

@@ -47,7 +47,10 @@
     val isPublic: Boolean
         get() = visibility != VISIBILITY_PRIVATE
 
-    /** Set on the pictures the user uploaded from this device. */
+    /**
+     * Set on the pictures the user uploaded from this device. The server does not know it, so
+     * [update] keeps it once the stored picture has it.
+     */
     @Exclude
     var isFromUploading: Boolean = false
 
@@ -82,7 +85,10 @@
     @SerializedName("dingUri")
     var dingUri: String? = null
 
-    /** The payload of the link that opened it, kept with it. */
+    /**
+     * The payload of the link that opened it, kept with it: [update] replaces a stored payload
+     * only with another one, never with null.
+     */
     @SerializedName("schemaPayload")
     var schemaPayload: String? = null
 
@@ -99,8 +105,27 @@
     /** Whether there is a video to play. */
     fun hasVideo(): Boolean = !video?.url.isNullOrEmpty()
 
-    /** Stores it in realm (replacing the one with its id) and answers the stored one. */
-    fun update(realm: Realm): FeedImage = realm.copyToRealmOrUpdate(this)
+    /**
+     * Stores it in realm (replacing the one with its id) and answers the stored one.
+     *
+     * The upload mark and the link payload of the replaced picture are carried over when this one
+     * comes without them, as a copy fresh from the server does.
+     */
+    fun update(realm: Realm): FeedImage {
+        val previous = realm.where(FeedImage::class.java).equalTo(FIELD_ID, id).findFirst()
+        // Read these before copying: previous is live and shows the new values afterwards.
+        val wasFromUploading = previous?.isFromUploading ?: false
+        val previousPayload = previous?.schemaPayload
+
+        val stored = realm.copyToRealmOrUpdate(this)
+        if (wasFromUploading) {
+            stored.isFromUploading = true
+        }
+        if (stored.schemaPayload == null) {
+            stored.schemaPayload = previousPayload
+        }
+        return stored
+    }
 
     companion object {
         const val FIELD_ID = "id"
